The download cache only ever grows. Every file that finishes downloading stays on the device until the whole cache is cleared, so a user who works through a lot of audio steadily loses storage, and the only remedy also throws away what they still use.

Let the app set an upper limit in bytes on finished downloads. When they exceed it, the files unused for longest should go first, both when the limit is set and as downloads finish. The most recently used file always stays, and unfinished downloads are neither counted nor touched. With no limit set, nothing changes.

Nothing here ever shrinks the cache on its own. `getCacheSize` can report how large the directory is, and `onFinish`, the natural moment to react to a new file, has an empty body. The one way I know of to get space back is `clearCache`, which the home screen calls and which drops everything. Several listening and speaking screens request audio at priority 0 just to have it ready, and the word cache preloads whole lists, so growth is the normal case.

The need is therefore a bound that removes some files and keeps others. That takes a limit, an order of removal and a moment to apply it. I make the limit a `maxCacheSize` field in bytes that starts at 0, meaning no limit, and a public `setMaxCacheSize` that stores the value and trims at once. An app that never calls it keeps exactly what it has: `trimCache` returns on its first check when the value is 0 or less.

For the order I want least recently used, not oldest downloaded. A file fetched a month ago and played every day is worth more than one preloaded yesterday and never opened. The file system already stores one timestamp per file, so I use the last-modified time as the time of last use and refresh it when `getFileWithPriority` finds a finished file. A separate index of access times would survive no better across restarts and would have to be kept in step with the directory. The refresh happens only while a limit is set, so without one the files' timestamps are left alone too.

Take a limit of 100 MB and three finished files: A at 40 MB, oldest, then B at 50 MB, then C at 30 MB, newest. Today a finishing download runs the empty `onFinish`, and all 120 MB stay. With the limit, the total of 120 exceeds 100, A goes, the total becomes 80 and the loop stops with B and C in place. If A had been requested again after C arrived, its time would be refreshed, the order would be B, C, A, and B would go instead, leaving 70 MB.

A single file larger than the limit needs care. With the same 100 MB limit and one file of 150 MB, a plain loop would delete it as soon as it arrived, and the next request would download it again, forever. So the loop stops before the last entry in the sorted array, and the most recently used file always survives. The cache can then exceed the limit by that one file, which I prefer to a limit that makes a file impossible to cache. The Javadoc on the setter says so.

Partial files must stay out of this. The comment beside the cache lookup says downloads are written as `.bak` and renamed on completion, so a `.bak` file may be open for writing. Deleting one would break the running download, and its changing length and timestamp would make both the total and the sort unreliable. The filter leaves those names out altogether, along with anything that is not a plain file. One consequence is that `getCacheSize`, which measures the whole directory, can report more than the limit while a download is under way. I accept that and leave its result as it is.

Both new methods are synchronized on the manager, as `getFileWithPriority` is. A lookup that refreshes a timestamp therefore cannot run in the middle of the sort, and a trim cannot delete a file between the existence check and the listener call. A caller that has just received a file holds one that was just marked as used, so it is among the last to go. If the refresh fails, the file simply keeps its older time and is removed earlier than ideal.

The removal loop subtracts a file's length only when `delete` succeeds. If one cannot be deleted, the loop moves on to the next oldest instead of believing space was freed. `listFiles` can return null if the directory vanishes, for example while the cache is being cleared, and then there is nothing to trim.

Some of this rests on the download task. I expect it to call `onFinish` after the rename; if it calls it before, the new file is counted only at the next finish, which is late but harmless. That call probably arrives on the worker thread, so the directory scan stays off the main thread there, while `setMaxCacheSize` scans on whatever thread calls it. It also still has to be checked that a removed file can be requested and downloaded again while its finished task is remembered.

Tests should write files with explicit timestamps. They should pin that A alone goes in the 120 MB example, that a lookup of A saves it at B's expense, that a lone oversized file stays, that a `.bak` file is neither counted nor deleted, and that a limit of 0 deletes nothing and leaves timestamps untouched.

@@ -16,9 +16,12 @@
 import com.alsatia.download.DownloadInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +55,11 @@
      */
     private final int maxConcurrent = 1;
     private static DownloadManager instance;
+
+    /**
+     * 缓存上限（字节），小于等于0表示不限制
+     */
+    private long maxCacheSize = 0;
 
     private DownloadManager(Context context) {
 
@@ -148,6 +156,10 @@
             // Downloads are written as .bak and renamed to this name on completion, so a file here
             // is a finished download; the listener is called synchronously.
             if (f.exists() && f.isFile()) {
+                // With a limit set, the modified time serves as the time of last use.
+                if (maxCacheSize > 0) {
+                    f.setLastModified(System.currentTimeMillis());
+                }
                 if (listener != null) {
                     listener.onDownloadComplete(url, f.getAbsolutePath());
                 }
@@ -260,7 +272,7 @@
 
     @Override
     public void onFinish() {
-
+        trimCache();
     }
 
     private DownloadTask findTask(String url) {
@@ -283,6 +295,57 @@
         }
 
         return task;
+    }
+
+    /**
+     * 设置缓存上限，超出时从最久未使用的文件开始删除
+     * 只统计已下载完成的文件，最近使用的一个文件始终保留
+     *
+     * @param maxBytes 上限（字节），小于等于0表示不限制
+     */
+    public synchronized void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        trimCache();
+    }
+
+    private synchronized void trimCache() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+
+        // A .bak file may still be written to, so it is neither counted nor deleted.
+        File[] files = new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(".bak");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+
+        // Stops before the last entry, so a single file above the limit is not deleted and
+        // downloaded again each time.
+        for (int i = 0; i < files.length - 1 && total > maxCacheSize; ++i) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
     }
 
     public long getCacheSize() {
